Deleting an .adpa file from a project's adpa directory leaves the dependency service unaware, so that project's dependencies can go stale. When such a file is deleted, moved away or renamed, the project should be re-evaluated as a whole, once per change, in place of single-file updates.

The scan asks the adpa folder delta for its affected children with the mask ADDED | CHANGED, so a child whose kind is REMOVED never reaches the loop. The header comment says the same: apart from whole-project changes, only new or changed .adpa files produce an update. If a user deletes the one file that declares a dependency, nothing is handed to the service, and the graph probably keeps the old edge until something else touches the project.

Simply adding REMOVED to the mask would not do. The per-file update probably reads the file it is given, and a removed file has nothing left to read. The header already describes a whole-project re-evaluation for added, opened or redescribed projects, and that fits here: what remains in the project decides the result. So I check the folder delta for a removed .adpa file first, queue one ProjectUpdateEvent with the project's open state, and move on to the next project. Files added or changed in the same delta need no events of their own then, because the whole project is evaluated anyway. I still have to check that the project event really drops dependencies that no file declares any more.

Take a delta where a.adpa is REMOVED and b.adpa is CHANGED with CONTENT. Today the loop sees only b.adpa and a.adpa goes unnoticed; afterwards the project gets a single full update. Renaming a.adpa to c.adpa gives a REMOVED child and an ADDED child with MOVED_FROM; the latter counts as no new content, so today nothing is queued, while afterwards the project is re-evaluated once. That may be redundant for a plain rename, but it is right when the new name has another extension or the file goes to another place, so I don't single the case out.

A removed notes.txt, or a removed subfolder, must still cause no full update, so the check keeps to direct children that are files with the adpa extension. The explanation above isNewContent claims only new files or contents can change dependencies, which has to be narrowed to files that are present. Tests should pin down a lone deletion, a deletion alongside a content change yielding exactly one event, a rename, and a removed file of another type yielding none.

@@ -3,7 +3,8 @@
  * it first issues one update for every project already in the workspace, and only then registers
  * with the event manager, so the graph holds the existing projects before any change is handled.
  * Each post-change delta is scanned one level down, at the projects. An added, removed, opened or
- * closed project, or one whose description changed, is re-evaluated as a whole. Otherwise only new
+ * closed project, one whose description changed, or one that lost an .adpa file directly inside the
+ * adpa directory is re-evaluated as a whole. Otherwise only new
  * or changed .adpa files directly inside the adpa directory produce an update. Updates are
  * gathered first and then applied one at a time.
  */
@@ -91,6 +92,12 @@
 			// directory changed.
 			final IResourceDelta adpaFolderDelta = projectDelta.findMember(new Path(ADpaFilePathResolver.getADpaDirectoryName()));
 			if (adpaFolderDelta != null) {
+				// A removed file leaves nothing to evaluate on its own, so the whole project is
+				// updated. This covers files added or changed along with it, too.
+				if (hasRemovedAdpaFile(adpaFolderDelta)) {
+					updates.add(new ProjectUpdateEvent(projectDependencyService, project, project.isOpen()));
+					continue;
+				}
 				// Only direct children that were added or changed are looked at; files in
 				// subfolders are not.
 				for (final IResourceDelta fileDelta : adpaFolderDelta.getAffectedChildren(IResourceDelta.ADDED | IResourceDelta.CHANGED)) {
@@ -105,9 +112,18 @@
 		updates.forEach(ProjectDependencyResourceChangeListener::update);
 	}
 
+	private static boolean hasRemovedAdpaFile(final IResourceDelta adpaFolderDelta) {
+		for (final IResourceDelta fileDelta : adpaFolderDelta.getAffectedChildren(IResourceDelta.REMOVED)) {
+			if (fileDelta.getResource().getType() == IResource.FILE && "adpa".equals(fileDelta.getResource().getFileExtension())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
-	 * A file that was moved here holds what it held before; only a new file or a new content can change the
-	 * dependencies.
+	 * A file that was moved here holds what it held before; of the files present, only a new file or a new
+	 * content can change the dependencies.
 	 */
 	private static boolean isNewContent(final IResourceDelta fileDelta) {
 		// For example, an ADDED delta with MOVED_FROM returns false. A CHANGED delta that has only
